Paging in the people list is fragile. Scrolling can ask for the same page several times while one request is still out. Changing the sort order while a page is loading lets that late page of the old order land in the freshly cleared list. A response without a next link ends in a crash on the next scroll. A failure on any later page throws away everything already shown in favour of the error view. Paging should ask for each page once, ignore responses that no longer belong to the list, stop cleanly at the end, and keep loaded people when a later page fails.

Today loadCelebs fires a NetworkTask for whatever nextUrl holds and does not remember that a request is out. Apart from the sort branch, the only thing that calls it again is the endless scroll listener's onLoadMore, which checks nothing but `!nextUrl.equals("null")`. Until the first response replaces nextUrl, every onLoadMore call repeats the same page. The listener probably has some internal bookkeeping of its own, but this fragment cannot rely on it. Duplicate people appended to celebs are the likely result.

The sort branch has a sharper version of the same problem. It clears celebs, rewrites nextUrl from firstUrl and calls loadCelebs. It does nothing about a request already in flight for the old order. When that old response arrives, onSuccess parses it into the cleared list and overwrites nextUrl with the old order's next link. Depending on arrival order, the list ends up with a page of the old order in front of or behind the new one, and paging continues down the wrong order. The branch also clears celebs without telling the adapter, so the RecyclerView briefly holds a count that no longer matches its data.

The end-of-list check is incomplete as well. onSuccess stores `response.optString("nextUrl", null)`. That yields the text null for a JSON null but a real null when the field is missing. In the second case the next onLoadMore dereferences null. The error path is blunt too: every onError calls showEmpty with the connection message, even when several pages are already on screen.

I want one place that owns paging state, instead of patching each call site. I plan three small fields. isLoading is true between sending a request and handling its answer. requestGeneration is an int bumped whenever the list starts over or the view goes away. pageFailed marks a later page that just failed. loadCelebs captures the generation and whether celebs is empty when it sends. Both callbacks return early if the generation no longer matches, so stale answers simply vanish. A small hasNextPage helper treats null, empty and the text null all as "no more pages". loadCelebs refuses to send while loading or when there is no next page.

I also considered keeping EndlessRecyclerScrollListener and adding the guards only inside onLoadMore. The comment above the grid manager in onCreateView already admits an awkwardness: the listener is built with the first three-column manager, then has to read whatever manager the list has after a layout switch. After a sort change the list shrinks to zero and grows again. A counter-based endless listener probably keeps a stale previous total across that and may not fire again. I cannot reset it from here without relying on details of that class.

So I replace it with a plain RecyclerView.OnScrollListener held in a field. On a downward scroll it reads the current layout manager. If that is a LinearLayoutManager, which GridLayoutManager also is, it asks for the next page once the last visible position is within LOAD_AHEAD items of getItemCount. I pick 6, two rows of the phone grid. This works identically for grid and list layouts and has no hidden state to go stale. The import for EndlessRecyclerScrollListener goes, and Toast comes in for the later-page error.

For a failure on a later page I keep the loaded people and show a short toast, "Could not load more people". nextUrl is left alone so the same page can be retried. Retrying on every onScrolled event would fire a burst of requests and toasts within one fling. So a failure sets pageFailed, the scroll listener ignores scrolling while it is set, and onScrollStateChanged clears it when a new drag starts. The page is then tried again once per gesture. A failure on the first page of the current order still shows the existing "Problem Connecting Server" view with its texts unchanged, because there is nothing to keep.

The sort branch becomes: bump the generation, reset isLoading and pageFailed, clear celebs and call adapter.notifyDataSetChanged at once, show the loading view, then rewrite nextUrl and load. I move showLoading ahead of loadCelebs so the order no longer depends on the request being asynchronous. The comment about the loading view is reworded to match. The rewrite of the sort parameter on firstUrl stays as it is.

onCreateView currently clears celebs only when savedInstance is non-null. The same instance also gets a fresh view when it comes back from the back stack, and then savedInstance is null. The old items stay and the first page fetched below is appended after them. Since every new view starts its fetch from the first page, I clear unconditionally. I also bump the generation and reset the two flags there, so a request still out for the previous view cannot write into the new one. The comment on the grid manager about the endless listener is replaced, since that listener no longer exists.

A new onDestroyView bumps the generation, resets isLoading and removes the scroll listener before calling super. Without that, a response arriving after the view is gone would still call showContent or showEmpty on the old progressLayout. With it, that response is dropped.

The first example is sorting while page two is out. Firing a default-order request for page two and then tapping sort currently leaves celebs empty. The late page-two response then appends its people and sets nextUrl to that order's page three. After the change, the sort tap moves requestGeneration from, say, 1 to 2. The page-two callback sees 1 against 2 and returns, and only the alpha first page fills the list.

The second example is a response carrying persons but no nextUrl field. Today nextUrl becomes null and the next scroll throws from `nextUrl.equals`. After the change, hasNextPage returns false and loadCelebs returns at once. The response with "nextUrl": null still stores the text null and stops the same way, so the server contract does not change.

Some things stay as they are: the URLs built in onCreateView, the role parsing, the "No Cast Found" empty view, the layout switching, and the menu. isLoading is cleared before parseCelebs runs, so an exception from a missing persons array cannot leave paging stuck. nextUrl is still set after parsing, as before. The callers simply construct the fragment and attach it, so nothing they rely on changes.

A test should pin down several behaviours. Repeated scroll events while a page is pending send one request. A sort change during a pending page ends with only the new order's items. A response without nextUrl stops paging without a crash. A failed later page leaves the earlier items visible and is retried on the next drag. The existing checks that people and their roles show up after loading should keep passing unchanged.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -37,7 +38,6 @@
 import com.sylarix.android.R;
 import com.sylarix.android.activity.List_Activity;
 import com.sylarix.android.adapter.CelebrityAdapter;
-import com.sylarix.android.utils.EndlessRecyclerScrollListener;
 import com.vlonjatg.progressactivity.ProgressRelativeLayout;
 
 import java.util.ArrayList;
@@ -62,9 +62,48 @@
     private String sortOrder = "";
 
     /**
-     * Path or URL of the next page, replaced by each response's nextUrl.
+     * Path or URL of the next page, replaced by each response's nextUrl; null or the text null
+     * once the last page has been read.
      */
     private String nextUrl = null;
+    /** True while a page request is out, so scrolling does not ask for the same page twice. */
+    private boolean isLoading = false;
+    /**
+     * Set when a later page fails; the next drag of the list clears it, so a failed page is tried
+     * again once per gesture instead of on every scroll event.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Bumped whenever the list starts over or the view goes away; responses carry the value they
+     * were sent with and are dropped when it no longer matches.
+     */
+    private int requestGeneration = 0;
+    /** How close to the last item, in items, the next page is requested. */
+    private static final int LOAD_AHEAD = 6;
+    /**
+     * Asks for the next page when the list is scrolled down to within LOAD_AHEAD items of its end.
+     * It reads whichever layout manager the list has at the time; the grid manager is a linear one
+     * too, so both layouts are covered.
+     */
+    private final RecyclerView.OnScrollListener pagingListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                pageFailed = false;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            if (dy <= 0 || pageFailed)
+                return;
+            RecyclerView.LayoutManager manager = view.getLayoutManager();
+            if (!(manager instanceof LinearLayoutManager))
+                return;
+            int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+            if (lastVisible >= manager.getItemCount() - LOAD_AHEAD)
+                loadCelebs();
+        }
+    };
     /** The first page's URL, which a new sort order starts from again. */
     private String firstUrl;
 
@@ -75,23 +114,51 @@
     private Boolean isGridView = true;
     ProgressRelativeLayout progressLayout;
 
+    /**
+     * Whether nextUrl still points at a page; optString gives the text null for a JSON null and
+     * null itself when the field is missing.
+     */
+    private boolean hasNextPage() {
+        return nextUrl != null && !nextUrl.isEmpty() && !nextUrl.equals("null");
+    }
+
     private void loadCelebs() {
+        if (isLoading || !hasNextPage())
+            return;
+        isLoading = true;
+        final int generation = requestGeneration;
+        // Nothing loaded yet means this is the first page of the current order.
+        final boolean firstPage = celebs.isEmpty();
         new NetworkTask(getContext(), nextUrl,
                 new NetworkTask.ResponseListener() {
                     @Override
                     public void onError(VolleyError error) {
-                        // Every failure, on the first page or a later one, replaces the list with
-                        // the error view.
-                        progressLayout.showEmpty(null, "Problem Connecting Server",
-                                "We are facing some problem getting to the server.\nPlease try after some time.");
-
+                        if (generation != requestGeneration)
+                            return;
+                        isLoading = false;
+                        if (firstPage) {
+                            // Without any items there is nothing to keep, so the error view takes
+                            // the whole list.
+                            progressLayout.showEmpty(null, "Problem Connecting Server",
+                                    "We are facing some problem getting to the server.\nPlease try after some time.");
+                        } else {
+                            // Items from earlier pages stay; nextUrl is kept so the page is asked
+                            // for again after the next drag.
+                            pageFailed = true;
+                            if (getContext() != null)
+                                Toast.makeText(getContext(), "Could not load more people", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onSuccess(JSONObject response) {
+                        if (generation != requestGeneration)
+                            return;
+                        isLoading = false;
                         JSONArray jsonArray = response.optJSONArray("persons");
                         parseCelebs(jsonArray);
-                        // Set after parsing; a response without nextUrl stores null.
+                        // Set after parsing; a response without nextUrl stores null, which
+                        // hasNextPage treats as the end of the list.
                         nextUrl = response.optString("nextUrl", null);
                     }
                 }).execute();
@@ -178,14 +245,17 @@
                              Bundle savedInstance) {
         View rootView = inflater.inflate(R.layout.fragment_celeb_list, parent, false);
         recyclerView = rootView.findViewById(R.id.recyclerView);
-        // On restore, items this instance already holds are cleared so the page fetched below is
-        // not appended after them.
-        if (savedInstance != null) celebs.clear();
+        // A new view always starts from the first page: items this instance already holds (after a
+        // restore, or when it comes back from the back stack) are cleared so the page fetched below
+        // is not appended after them, and anything still in flight for the old view is dropped.
+        celebs.clear();
+        requestGeneration++;
+        isLoading = false;
+        pageFailed = false;
         progressLayout = rootView.findViewById(R.id.progressRelativeLayout);
         progressLayout.showLoading();
 
-        // The endless scroll listener below is built with this three-column manager (and then reads
-        // whichever manager the list has).
+        // The list starts as a three-column grid.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
         adapter = new CelebrityAdapter(celebs, false);
         recyclerView.setAdapter(adapter);
@@ -249,19 +319,19 @@
         firstUrl = nextUrl;
         setHasOptionsMenu(true);
         loadCelebs();
-        EndlessRecyclerScrollListener endlessScroll = new EndlessRecyclerScrollListener(layoutManager) {
-            @Override
-            public void onLoadMore(int currentPage, int totalnumbers) {
-                // Paging continues until nextUrl holds the text null, which optString returns for
-                // a JSON null value.
-                if (!nextUrl.equals("null"))
-                    loadCelebs();
-            }
-        };
-
-        recyclerView.addOnScrollListener(endlessScroll);
+        // Paging continues until hasNextPage finds no further page.
+        recyclerView.addOnScrollListener(pagingListener);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses that arrive after the view is gone would write to its old progress layout.
+        requestGeneration++;
+        isLoading = false;
+        recyclerView.removeOnScrollListener(pagingListener);
+        super.onDestroyView();
     }
 
     @Override
@@ -295,15 +365,21 @@
                     sortOrder = "";
                 }
 
+                // A page of the old order that is still in flight is dropped when it arrives, and
+                // the adapter learns of the cleared list at once.
+                requestGeneration++;
+                isLoading = false;
+                pageFailed = false;
                 celebs.clear();
+                adapter.notifyDataSetChanged();
+                // The loading view is shown before the request goes out and stays until the
+                // response switches it to content or to the empty view.
+                progressLayout.showLoading();
                 // Rewrites the empty sort parameter of the first URL, so sort= becomes sort=alpha
                 // or stays sort= for the default order. Paths without a sort parameter come back
                 // unchanged, and the same list is fetched again.
                 nextUrl = firstUrl.replace("sort=", "sort=" + sortOrder);
                 loadCelebs();
-                // The request is asynchronous, so the loading view shown here stays until the
-                // response switches it to content or to the empty view.
-                progressLayout.showLoading();
             }
             break;
         }
